Tidy up updateName in the name-change presenter. The failure callback writes out its tracking events three times, and the two apiException events repeat the same code, apiName and reason layout and differ only in the reason text. The user info is also fetched twice before the request is built, once to check it and once to read the UUID. Anyone adjusting what is reported has to keep the copies in step by hand. Each of these should be stated once. Event names, keys, values, their order and what the user sees must stay exactly as they are.

The failure callback in updateName does two jobs inline. It tells the view to show an error, then casts the throwable to ApiException and picks one of three StatisticsTracker.trackAdEvent calls. The first, for PARSE_ERROR, sends apiAnalysisError with an apiName and a reason. The other two both send apiException with code, apiName and reason in the same order, and the only thing that separates them is the reason text. So a branch that really chooses one string is written as a branch over two whole events, and the literal "update" stands in all three arrays.

That matters because these arrays are positional key and value pairs. If someone adds a key to one apiException call and misses the other, the code still compiles and the two kinds of failure quietly report different shapes. The last call is also hard to read, since it holds a ternary that asks for getDisplayMessage twice at the end of a very long line.

I want the structure to say what is actually decided. There are two events, so the tracking method should have two calls: one for the parse error and one for everything else. The choice of reason goes into a small method that returns a String, with the offline case first and the display message or "unknown" after it. The api name becomes a private constant, because it is still needed in both events. The callback is then left with showing the error and handing the exception over.

I considered a more general helper that other presenters could share, since the existing comment says the codes are classified the same way in TurntablePresenter. That would mean touching other classes and settling on a common home for it, and I would have to check that the two really match in every detail. Private methods here remove the repetition without committing anyone else to a new interface. I also keep the anonymous Consumer classes rather than turning them into lambdas, because the language level of the build still has to be checked and the syntax is not the problem.

The second repetition is at the top of the method. userManager.getUserInfo() is called for the null check and again to obtain the UUID. Reading it once into a local gives the check and the use the same object, so the value that was tested is the value that is sent. The early return stays silent, as its comment describes. The success handling probably looks up the held info again when the response arrives, and I leave that alone, because the held object may have been replaced while the request was in flight and the early local should not stand in for it.

Order is the main thing to preserve. Today showError runs before the cast, so a throwable that is not an ApiException still leaves the error on screen before the ClassCastException. Casting in the argument of the tracking call, on the line after showError, keeps that sequence. The network flag also has to be consulted only when the code is NETWORK_ERROR, which the && in the reason method retains, and PARSE_ERROR is still tested before anything else.

Take a failure with code NETWORK_ERROR while isNetworkAvailable is true and the display message is empty. The present lines skip the second branch because the network is up, reach the last one and send apiException with that code, apiName "update" and reason "unknown". Under the new lines the reason method passes over its first condition, finds the message empty and returns "unknown", and the same six strings go out in the same order. With isNetworkAvailable false, both versions send the reason "本地网络不可用" whatever the display message holds.

A test should pin down the full array for each outcome: the parse error with its four strings and no code, the offline network error, a failure with a display message such as "name taken" passed through untouched, and one with a null or empty message giving "unknown". It should also check that showError comes before tracking, and that with no user info held, updateUser is never called. Stubbing the static tracker and the network flag probably needs some support in the test setup, so I would check what the project already has for that.

@@ -27,6 +27,9 @@
 
 public class UpdatePersonNamePresenter extends BasePresenter<Finishable> implements Marker2 {
 
+    /** The apiName under which failures of this request are tracked. */
+    private static final String API_NAME = "update";
+
     /**
      * Shared UserManager singleton; the request's UUID and the object that receives the new name
      * both come from it.
@@ -44,11 +47,12 @@
     public void updateName(String name) {
         // Without user info there is no UUID to send. The call returns silently: no request is
         // made, no error is shown, and the view stays open.
-        if (userManager.getUserInfo() == null) {
+        UserInfo heldUserInfo = userManager.getUserInfo();
+        if (heldUserInfo == null) {
             return;
         }
         UpdateRequest updateRequest = new UpdateRequest();
-        updateRequest.setUserUuid(userManager.getUserInfo().getUserUuid());
+        updateRequest.setUserUuid(heldUserInfo.getUserUuid());
         updateRequest.setName(name);
         addDisposable(userManager.updateUser(updateRequest)
                 .compose(SchedulerTransformer.handleResult())
@@ -74,22 +78,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view shows the error before tracking runs. Codes PARSE_ERROR and
-                        // NETWORK_ERROR are classified the same way as in TurntablePresenter, under
-                        // apiName "update".
+                        // The view shows the error before tracking runs.
                         getView().showError();
-                        ApiException exception  = (ApiException) throwable;
-                        if (ApiException.PARSE_ERROR.equals(exception.getCode())) {
-                            StatisticsTracker.trackAdEvent("apiAnalysisError", new String[]{"apiName", "update", "reason", "json_error"});
-                        }else if (ApiException.NETWORK_ERROR.equals(exception.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                            StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", "update", "reason", "本地网络不可用"});
-                        }else {
-                            // The reason is the display message, or "unknown" when that is null or
-                            // empty.
-                            StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", "update", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()});
-                        }
+                        trackUpdateFailure((ApiException) throwable);
                     }
                 }));
     }
 
+    /**
+     * Codes PARSE_ERROR and NETWORK_ERROR are classified the same way as in TurntablePresenter.
+     */
+    private static void trackUpdateFailure(ApiException exception) {
+        if (ApiException.PARSE_ERROR.equals(exception.getCode())) {
+            StatisticsTracker.trackAdEvent("apiAnalysisError", new String[]{"apiName", API_NAME, "reason", "json_error"});
+        } else {
+            StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", API_NAME, "reason", failureReason(exception)});
+        }
+    }
+
+    /**
+     * A network error while offline has a fixed reason. Otherwise the reason is the display
+     * message, or "unknown" when that is null or empty.
+     */
+    private static String failureReason(ApiException exception) {
+        if (ApiException.NETWORK_ERROR.equals(exception.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
+            return "本地网络不可用";
+        }
+        String displayMessage = exception.getDisplayMessage();
+        return TextUtils.isEmpty(displayMessage) ? "unknown" : displayMessage;
+    }
+
 }
